Flinging the home banner after its auto-advance timer has been cancelled throws out of the gesture handler, with the banner view already moved but the matching position step skipped. A fling should still complete in both directions, and the failed restart should be logged.

Both branches of onFling cancel bannerTask, move bannerFlipper, build a new BannerTimerTask, schedule it on activity.timer and only then call previousBanner() or nextBanner(). Timer.schedule throws IllegalStateException when the timer itself has been cancelled, and nothing here catches it. The exception leaves onFling after showPrevious() or showNext() has run but before the position step. The view has then moved without its counterpart call, and an exception escaping touch handling on the main thread normally ends the app. MainActivity hands itself to this listener and owns the timer; it probably cancels the timer at some point in its lifecycle, though where still has to be checked.

I want the restart to be allowed to fail without taking the fling with it. The two branches restart the timer identically, so one private method can hold the fresh task, the schedule call and the catch. I considered creating a new Timer when the old one is dead, but a cancelled timer was most likely stopped on purpose, and reviving it from a gesture could keep a finished activity ticking. Calling previousBanner() before scheduling would fix the mismatch but still let the exception out.

The catch stays on IllegalStateException around schedule alone. The task is always new and the delays are fixed at 3000, so a cancelled or dead timer is the realistic cause, and errors from the flipper or the position step still surface. The cancel call stays ahead of the flip, so the old task is stopped first as it is today. After a failed restart bannerTask holds an unscheduled task, which the next fling can cancel harmlessly.

Take velocityX = 500 with a cancelled timer: today showPrevious() runs, schedule throws and previousBanner() is never reached; afterwards the failure is logged, previousBanner() runs and onFling returns false. With velocityX = -500 the same holds for showNext() and nextBanner(). With a live timer, either fling still gives the next automatic flip after 3000 ms. A test should pin both directions against a cancelled timer, plus the live case.

@@ -71,12 +71,9 @@
 					activity.getApplicationContext(), R.anim.push_right_in);
 			activity.bannerFlipper.setOutAnimation(
 					activity.getApplicationContext(), R.anim.push_right_out);
-			// A cancelled TimerTask cannot be scheduled again, so a fresh BannerTimerTask replaces
-			// it. The next automatic flip comes 3000 ms after the fling and then every 3000 ms.
 			activity.bannerTask.cancel();
 			activity.bannerFlipper.showPrevious();
-			activity.bannerTask = activity.new BannerTimerTask();
-			activity.timer.schedule(activity.bannerTask, 3000, 3000);
+			restartBannerTimer();
 			activity.previousBanner();
 		} else {
 			activity.bannerFlipper.setInAnimation(
@@ -85,11 +82,23 @@
 					activity.getApplicationContext(), R.anim.push_left_out);
 			activity.bannerTask.cancel();
 			activity.bannerFlipper.showNext();
-			activity.bannerTask = activity.new BannerTimerTask();
-			activity.timer.schedule(activity.bannerTask, 3000, 3000);
+			restartBannerTimer();
 			activity.nextBanner();
 		}
 		return false;
 	}
 
+	// A cancelled TimerTask cannot be scheduled again, so a fresh BannerTimerTask replaces it.
+	// The next automatic flip comes 3000 ms after the fling and then every 3000 ms. If the timer
+	// itself has been cancelled, the fling still completes and only auto-advance stays off.
+	private void restartBannerTimer() {
+		activity.bannerTask = activity.new BannerTimerTask();
+		try {
+			activity.timer.schedule(activity.bannerTask, 3000, 3000);
+		} catch (IllegalStateException e) {
+			Logger.logTestInfo(activity.TAG, "轮播图自动播放重启失败: "
+					+ e.getMessage());
+		}
+	}
+
 }
